The project header row shows optional sections in inconsistent states. When a project has no manager, only the manager text is hidden, so the surrounding manager container stays on screen as an empty line. The unread notice badge shows whatever number arrives: a negative count appears as a badge such as "-1", and an unread count larger than the total number of notices is shown as is. The badge is also set up twice in every bind. Empty sections should disappear completely, and the badge should never show an impossible number.

onBindViewHolder fills one header row per Project. The manager line and the notice entry are the two optional parts of that row, and both have visibility rules that do not match the views they control.

For the manager, the code checks TextUtils.isEmpty(project.getManagerUserName()). If the name is present it shows tvTranningManager and sets its text. If the name is empty it sets tvTranningManager to GONE. The holder also binds llProjectManager, but nothing in the adapter ever touches it. From its name, llProjectManager is probably the row that holds the manager text, and probably a label or icon beside it as well. Hiding only the inner TextView therefore leaves that container visible. For a project with an empty manager name, the row keeps an empty strip where the manager line was. The fix is to toggle llProjectManager itself, and to make tvTranningManager visible again whenever a name exists, because a recycled holder may have had it hidden earlier.

The notice entry has more problems. The unread badge block appears twice in onBindViewHolder with identical logic. The first copy sits before the click listeners are attached and the second after. The duplication is harmless on its own, but it shows that nobody thought the badge rule through. The rule is `getNoticeUnReadCount() == 0` gives INVISIBLE and anything else gives VISIBLE with the raw number as text. A negative unread count, for example -1 from a backend that has not computed it, is therefore shown as a visible badge reading "-1". An unread count above the total, say 7 unread with getNoticeCount() of 5, shows "7" on an entry that only leads to five notices. The total check is `getNoticeCount() == 0` gives GONE. A negative total falls into the else branch, so a nonsense count keeps the entry visible and clickable.

I want all of the notice entry's state decided in one place: visibility, click target and badge. It should follow one ordered rule. First, the entry exists only when the total is positive. Second, the unread count is limited to that total. Third, the badge shows only a positive limited count. To do this I pull the notice logic into a private helper next to openNoticeList, and the manager logic into another private helper just before onBindViewHolder. onBindViewHolder then calls the two helpers in place of the inline blocks. The helpers take the holder and the project, just as the lambdas already take the project. Nothing outside the adapter changes. The constructor still takes a Context, and ProjectInfoFragment builds the adapter with new NewJobPlanTitleAdapter(getActivity()), so it keeps working unchanged.

I considered a smaller fix that changes `== 0` to `<= 0` in both badge copies and keeps the rest inline. That leaves the duplicate block in place, and it does not handle the unread-above-total case without writing the clamp twice. Keeping the duplicate also makes it easy for a later change to touch one copy and not the other, and then the second copy silently wins. One helper ends that risk.

I also considered hiding the badge when the unread count exceeds the total, instead of clamping it. If a project has notices and the backend says more are unread than exist, the best reading is probably that all of them are unread. Showing the total is closer to the truth than hiding the badge, so I clamp with Math.min. For the type of the counts, I read both into long locals. If the getters return int, that is a widening. If they return Integer, unboxing then widening is allowed in both assignment and method calls. If they return long, nothing changes. So the helper compiles against any of those. If an Integer getter returned null, the current `== 0` comparison would already throw on unboxing, so behaviour in that case stays as it is.

The click listener for llProjectNoticeCount moves into the notice helper and is attached only after the entry is known to be visible. A GONE view receives no clicks, so I do not need to clear the listener for a hidden entry. If the holder is recycled into a row with notices, the listener is reattached with that row's project anyway. The member and share listeners stay in onBindViewHolder as before. The comment about reattaching lambdas on each bind stays with them, and the notice helper gets its own short version of that comment.

The INVISIBLE versus GONE distinction stays as it is. The badge uses INVISIBLE so the entry keeps its width when nothing is unread, and the whole entry uses GONE when there are no notices. I keep the existing comments that explain this, moved into the helper, and I reword them so they match the new `<= 0` comparisons. The manager comment loses its last clause about hiding "the line", because an empty name now hides the whole container. That clause moves into a comment on the new check.

Here are two concrete rows. Take a project with getNoticeCount() of 5 and getNoticeUnReadCount() of -1. Today the entry is VISIBLE and the badge is VISIBLE with text "-1". With the new rule the entry is VISIBLE, the clamped unread is min(-1, 5) = -1, which is not positive, so the badge is INVISIBLE. Take instead a project with 5 notices and 7 unread. Today the badge reads "7". After the change it reads "5". A project with 0 notices behaves as today: the entry is GONE. A project with total -2 is visible today and GONE after the change.

For the manager, take an empty manager name. Today tvTranningManager is GONE while llProjectManager keeps whatever visibility the layout or an earlier bind gave it, probably VISIBLE. After the change llProjectManager is GONE. With manager "A" and org "B", both versions show "… : A(B)". The new code also sets llProjectManager and tvTranningManager to VISIBLE, so a holder hidden for a previous row comes back correctly.

Tests should bind rows through the adapter and check the holder views. Notice total 0 should give a GONE entry. Negative unread with a positive total should give an INVISIBLE badge. Unread above the total should show the total. A normal case such as 3 of 5 should show "3". A second bind of the same holder with a manager name after an empty one should show both llProjectManager and tvTranningManager.

@@ -52,6 +52,31 @@
         ActivityLauncher.startActivityInPackage(this.activity, ProjectNoticeListActivity.class, bundle);
     }
 
+    private void bindNoticeEntry(NewJobPlanTitleHolder holder, Project project) {
+        long total = project.getNoticeCount();
+        // A project without notices removes the whole notice entry, badge and click target, with
+        // GONE. A negative total is treated as no notices.
+        if (total <= 0) {
+            holder.llProjectNoticeCount.setVisibility(View.GONE);
+            return;
+        }
+        holder.llProjectNoticeCount.setVisibility(View.VISIBLE);
+        // The lambda holds this row's project, so it is reattached on each bind to follow
+        // recycling.
+        holder.llProjectNoticeCount.setOnClickListener(view -> openNoticeList(project, view));
+        // There cannot be more unread notices than notices, so the unread count is limited to the
+        // total.
+        long unread = Math.min(project.getNoticeUnReadCount(), total);
+        // An unread count of zero or below hides the badge with INVISIBLE, which keeps its space.
+        // Any other count is shown as plain text.
+        if (unread <= 0) {
+            holder.tvProjectNoticeCount.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvProjectNoticeCount.setVisibility(View.VISIBLE);
+            holder.tvProjectNoticeCount.setText("" + unread);
+        }
+    }
+
     private void openMemberList(Project project, View view) {
         Bundle bundle = new Bundle();
         // The member list receives only the training project id, under FLAG_NODE_ID.
@@ -73,6 +98,21 @@
         }
     }
 
+    private void bindManager(NewJobPlanTitleHolder holder, Project project) {
+        // An empty manager name hides the whole llProjectManager container, so no empty row is
+        // left behind.
+        if (TextUtils.isEmpty(project.getManagerUserName())) {
+            holder.llProjectManager.setVisibility(View.GONE);
+            return;
+        }
+        holder.llProjectManager.setVisibility(View.VISIBLE);
+        holder.tvTranningManager.setVisibility(View.VISIBLE);
+        // Example: manager name A with org B gives "… : A(B)". An empty org leaves "… : A".
+        holder.tvTranningManager.setText(activity.getString(R.string.college_project_manager) + " : "
+                + project.getManagerUserName()
+                + (TextUtils.isEmpty(project.getManagerBelongToOrg()) ? "" : "(" + project.getManagerBelongToOrg() + ")"));
+    }
+
     @Override
     public void onBindViewHolder(NewJobPlanTitleHolder holder, int position) {
         Project project = items.get(position);
@@ -81,43 +121,13 @@
         // Start and end times are epoch milliseconds, turned into Dates for the range formatter.
         holder.tvTranningDuration.setText(activity.getString(R.string.college_project_cycle) + " : "
                 + TimeUtils.formatDateRangeWithMinutes(activity, new Date(project.getStartTime()), new Date(project.getEndTime())));
-        if (!TextUtils.isEmpty(project.getManagerUserName())) {
-            holder.tvTranningManager.setVisibility(View.VISIBLE);
-            // Example: manager name A with org B gives "… : A(B)". An empty org leaves "… : A",
-            // and an empty name hides the line.
-            holder.tvTranningManager.setText(activity.getString(R.string.college_project_manager) + " : "
-                    + project.getManagerUserName()
-                    + (TextUtils.isEmpty(project.getManagerBelongToOrg()) ? "" : "(" + project.getManagerBelongToOrg() + ")"));
-        } else {
-            holder.tvTranningManager.setVisibility(View.GONE);
-        }
+        bindManager(holder, project);
         holder.tvMember.setText(activity.getString(R.string.college_project_group_members) + " : "
                 + activity.getString(R.string.college_many_people, project.getMemberCount()));
-        // An unread count of zero hides the badge with INVISIBLE, which keeps its space. Any other
-        // count is shown as plain text.
-        if (project.getNoticeUnReadCount() == 0) {
-            holder.tvProjectNoticeCount.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvProjectNoticeCount.setVisibility(View.VISIBLE);
-            holder.tvProjectNoticeCount.setText("" + project.getNoticeUnReadCount());
-        }
         // The lambdas hold this row's project, so they are reattached on each bind to follow
         // recycling.
-        holder.llProjectNoticeCount.setOnClickListener(view -> openNoticeList(project, view));
         holder.tvMember.setOnClickListener(view -> openMemberList(project, view));
-        if (project.getNoticeUnReadCount() == 0) {
-            holder.tvProjectNoticeCount.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvProjectNoticeCount.setVisibility(View.VISIBLE);
-            holder.tvProjectNoticeCount.setText("" + project.getNoticeUnReadCount());
-        }
-        // A total notice count of zero removes the whole notice entry, badge and click target,
-        // with GONE.
-        if (project.getNoticeCount() == 0) {
-            holder.llProjectNoticeCount.setVisibility(View.GONE);
-        } else {
-            holder.llProjectNoticeCount.setVisibility(View.VISIBLE);
-        }
+        bindNoticeEntry(holder, project);
         holder.ivShare.setOnClickListener(view -> shareProject(project, view));
     }
 
